In the anonymous chat room, closing the tip banner hides it for every account on the device, not only for the person who closed it. Someone who signs in later on the same phone never sees the explanation of the anonymous name. The dismissal should belong to the signed-in account, so that each account sees the tip until it closes the tip itself. A dismissal already saved on a device should carry over to the first account that opens the room afterwards, and other accounts should then see the tip again. Behaviour with nobody signed in should stay the same.

The close handler in `initMoneyTip` stores 1 under the key `key_user_anonymous_tip_config_(user_id)`, and `showMoneyTip` reads that same key with a default of 0. The `(user_id)` part looks like a slot for the account's id, but it is ordinary text inside a string literal. Kotlin only interpolates after a dollar sign, so the key is identical for every account. The flag is meant to be per user and is in fact per device.

Two accounts show the effect. Suppose user 7 closes the banner, which writes 1 under `key_user_anonymous_tip_config_(user_id)`. User 9 then signs in on the same phone and opens the anonymous room. `showMoneyTip` reads 1 from the same key, the comparison with 0 fails, and the banner is hidden. User 9 has never seen the text from `R.string.tip_anonymous_name`, and nothing in `showMoneyTip` can tell these two users apart.

The core of the fix is to put the real user id into the key. With that in place, user 7 writes 1 under `key_user_anonymous_tip_config_7`. When user 9 arrives, the lookup goes to `key_user_anonymous_tip_config_9`, finds nothing, falls back to 0, and the banner appears. User 7 still reads 1 after signing in again, so that person's choice is respected.

The class already has a per-user key in `groupIdCacheKey`, which interpolates `UserManager.getInstance().user?.userId`. I follow its idea but not its form. That property has an initializer, so its value is fixed when the fragment is constructed. `TabMessageFragment` constructs the room itself and holds it in a `lateinit` property, so the instance could probably outlive a change of account. For the tip I want the id that is current when the banner is shown or closed, so `anonymousTipKey` is a property with a getter. I leave `groupIdCacheKey` alone, because it serves a different stored value and has nothing to do with the banner.

Interpolating a missing user would give a key ending in `null`, as the comment on `groupIdCacheKey` describes. That would work, but it would add a third kind of key for no benefit. When there is no user id, `anonymousTipKey` returns the existing literal key instead. Reading and writing without a signed-in user therefore behaves as it does now: the default is 0, closing the banner stores 1, and the next lookup without a user finds that 1.

Changing the key alone would have an unpleasant side effect. Everyone who has already closed the banner has a 1 under the old key and nothing under a key with their id. After an update they would all see the tip once more, although they have dismissed it. On a phone with a single account, which is probably the usual case, that would be a regression caused by a fix for phones with several accounts.

The opposite choice is to treat a 1 under the old key as a dismissal for everybody. That keeps the current problem alive on exactly the devices that have it, because the old flag would go on hiding the banner from each new account. The old value does not record who closed the banner, so neither simple rule is right, and the saved flag has to be given to one account.

I therefore let the first signed-in account that reaches `showMoneyTip` take the old flag over. `claimSharedTipDismissal` checks whether the old key holds a dismissal, stores 1 under the account's own key, and then resets the old key to 0. Suppose the old key holds 1 and user 7 opens the room first. `key_user_anonymous_tip_config_7` becomes 1, the old key becomes 0, and the banner stays hidden for user 7. User 9 comes next, finds 0 under both keys, and sees the tip. The account that opens the room first may not be the one that closed the banner, but the worst outcome is that it misses the tip, as it does today.

The order inside `claimSharedTipDismissal` matters a little. The account's own key is written before the old one is cleared, so an interruption between the two calls leaves the dismissal in both places and does not lose it. The function also returns early when `anonymousTipKey` is the old key itself. Without that check, a lookup with nobody signed in would write 1 and then 0 to the same key and bring the banner back. A consequence worth knowing is that a dismissal made while signed out passes to the next account that opens the room, which is most likely the same person.

The stored values themselves do not change. It is still 0 or 1, read as a `Number` and converted with `toInt()`, and any value other than 0 still hides the banner. I move that read into `isTipDismissed` because it is now needed for two keys, and I name the two values so that the handler and the lookup cannot drift apart. Resetting the old key to 0 gives the same result as an absent key, so I only need the `put` call that the handler already uses. One thing still has to be checked: whether any other class reads the old literal key. Its name mentions the anonymous tip, so probably none does.

Nothing changes for the code that creates the fragment. It is still constructed without arguments, both in `TabMessageFragment` and in `ChatRoomTest`, and `initMoneyTip` and `showMoneyTip` keep their signatures. Everything I add to the class is private. The comments that describe a single literal key and a single stored flag would become false, so they have to describe the per-account flag instead.

A test should pin down four situations. After user 7 closes the banner, it stays hidden for user 7 and is visible for user 9. With 1 under the old key, the first account finds the banner hidden and the second finds it visible. With no signed-in user, closing the banner keeps it hidden on the next call to `showMoneyTip`. Finally, if the signed-in user changes while the same fragment instance lives on, the next `showMoneyTip` has to follow the new user, which is the case that a key fixed at construction would get wrong.

@@ -2,7 +2,8 @@
  * Adapts the common chat room screen to the anonymous room. Looking up the group id sets the room
  * and send types, refreshes the anonymous name and avatar, and returns the socket's id or a cached
  * one. Joining goes over the websocket, and history is fetched from the server in pages. The input
- * hint and a dismissible tip banner depend on the anonymous name and a stored flag. Profile access
+ * hint depends on the anonymous name. A dismissible tip banner depends on a flag stored for each
+ * account, so closing it for one account leaves it visible for the others. Profile access
  * requests go through the chat API while a loading indicator shows.
  */
 package com.ralrofen.message.fragment
@@ -32,6 +33,24 @@
 
 class ChatRoomAnonymousFragment : ChatRoomCommonFragment() {
 
+    private companion object {
+
+        /**
+         * Start of the key that holds the tip flag of one account; the user id follows it.
+         */
+        const val KEY_ANONYMOUS_TIP_PREFIX = "key_user_anonymous_tip_config_"
+
+        /**
+         * The literal key that all accounts on a device once shared. "(user_id)" is plain text
+         * here, not a placeholder. It must stay as it is, because saved dismissals are found
+         * under it. It also holds the flag while no user is signed in.
+         */
+        const val KEY_ANONYMOUS_TIP_SHARED = "key_user_anonymous_tip_config_(user_id)"
+
+        const val TIP_NOT_DISMISSED = 0
+        const val TIP_DISMISSED = 1
+    }
+
     override val layoutResId = R.layout.fragment_anonymous_chat_room
 
     /**
@@ -39,6 +58,17 @@
      * user, the id part interpolates as "null".
      */
     override var groupIdCacheKey: String = "${UserManager.getInstance().user?.userId}_chat_room_${MessageRoomType.ANONYMOUS.value}"
+
+    /**
+     * The key of the tip flag for the current user. It is resolved on every access, so it follows
+     * a change of account during the life of this fragment. With no signed-in user, it is the
+     * shared key.
+     */
+    private val anonymousTipKey: String
+        get() {
+            val userId = UserManager.getInstance().user?.userId ?: return KEY_ANONYMOUS_TIP_SHARED
+            return "${KEY_ANONYMOUS_TIP_PREFIX}${userId}"
+        }
 
     /**
      * Uses the socket's anonymous group id, falling back to the cached one when the socket has none.
@@ -112,16 +142,17 @@
     override fun initMoneyTip() {
         imgTipMoneyClose.click {
             llTipMoney.visible(false)
-            // Storing 1 under this literal key keeps the banner hidden; showMoneyTip reads the
-            // same key.
-            SharedPreferenceUtil.put("key_user_anonymous_tip_config_(user_id)", 1)
+            // Keeps the banner hidden for the current account only; showMoneyTip reads the flag
+            // through the same property.
+            SharedPreferenceUtil.put(anonymousTipKey, TIP_DISMISSED)
         }
     }
 
     override fun showMoneyTip() {
-        // The stored value is read as a Number, so the 1 written by the close handler compares as
-        // 1. An absent key defaults to 0, which shows the tip.
-        if ((SharedPreferenceUtil.get("key_user_anonymous_tip_config_(user_id)", 0) as Number).toInt() == 0) {
+        // Must run before the lookup, so that a dismissal saved under the shared key already
+        // counts for this account.
+        claimSharedTipDismissal()
+        if (!isTipDismissed(anonymousTipKey)) {
             tvMoneyTip.text = getString(R.string.tip_anonymous_name)
             llTipMoney.visible()
 
@@ -129,4 +160,28 @@
             llTipMoney.gone()
         }
     }
+
+    /**
+     * Hands a dismissal saved under the shared key to the current account and clears the shared
+     * key, so that the next account sees the tip again. The shared flag does not say who closed
+     * the banner, so the first account to get here takes it.
+     */
+    private fun claimSharedTipDismissal() {
+        val userTipKey = anonymousTipKey
+        // With no signed-in user, the shared key is the one in use and must keep its value.
+        if (userTipKey == KEY_ANONYMOUS_TIP_SHARED || !isTipDismissed(KEY_ANONYMOUS_TIP_SHARED)) {
+            return
+        }
+        // The account's own flag is written first, so the dismissal is never missing from both.
+        SharedPreferenceUtil.put(userTipKey, TIP_DISMISSED)
+        SharedPreferenceUtil.put(KEY_ANONYMOUS_TIP_SHARED, TIP_NOT_DISMISSED)
+    }
+
+    /**
+     * The stored value is read as a Number. An absent key defaults to 0, which means that the tip
+     * has not been dismissed.
+     */
+    private fun isTipDismissed(key: String): Boolean {
+        return (SharedPreferenceUtil.get(key, TIP_NOT_DISMISSED) as Number).toInt() != TIP_NOT_DISMISSED
+    }
 }
